The layout code in `SettingsContent` is noisier than the layout it describes. Its containers spell out alignments and an arrangement that Compose applies anyway, so the few values that really shape the screen, such as the padding and the gap between rows, are hard to pick out. Simplify the container setup so that only deliberate choices remain. The screen must look exactly as it does today.

`SettingsContent` nests a `Column` in a `Box`, and a second `Column` for the rows inside that. Between them, these three containers pass four arguments that repeat the Compose foundation defaults. `Box` already aligns its content to `Alignment.TopStart`, and `Column` already uses `Arrangement.Top` and `Alignment.Start`. The only arrangement that changes anything is `Arrangement.spacedBy(8.dp)` on the inner `Column`, yet it sits beside a redundant alignment and looks no more important. A maintainer has to compare each argument with the library signature to learn which ones matter.

I leave out the four redundant arguments and keep everything that affects measurement, placement or drawing. That means the caller's `paddingValues`, the background colour, the 16dp side padding with 24dp at the bottom, the 16dp horizontal padding of the rows, and the 8dp spacing. With the defaults gone, the outer `Column` has a single short argument, so its modifier fits on one line, as the inner one already does. The `background` call also fits on one line. No use of `Alignment` remains, so its import goes too, while `Arrangement` is still needed for `spacedBy`.

The code also suggests a bolder option, which is to merge the `Box` and the outer `Column` into one `Column` with a chained modifier. The result should look the same, but it would re-indent the whole body for the sake of one nesting level and bury a small cleanup in whitespace changes. I prefer to keep the nesting. The order of the `Box` modifiers is a deliberate choice: `padding(paddingValues)` comes before `background`, so the insets stay uncoloured. I must not swap those two calls while tidying them.

Two examples confirm that the placement holds. With zero `paddingValues`, a maximum width of 360dp and a left-to-right layout, the outer `Column` can offer its children at most 328dp. It places a 100dp wide section header 16dp from the left edge and 0dp from the top. That is the result with explicit `Alignment.TopStart`, `Arrangement.Top` and `Alignment.Start`, and it is also the result when the defaults supply the same values. For the inner `Column`, suppose that the first two rows are each 40dp tall. The second row then starts 48dp below the top of that `Column` both now and afterwards, because `spacedBy(8.dp)` stays. In a right-to-left layout the start side is the right edge in both versions, since the default is also `Alignment.Start` and not a fixed left alignment.

The signature of `SettingsContent` stays as it is, so callers need no change. A useful test would render it at a fixed width with non-zero `paddingValues`. It should pin the header's offset from the padded edge, the further 16dp indent of the rows, and the 8dp gap between two neighbouring rows. A screenshot comparison would also cover the uncoloured insets. Running both in left-to-right and right-to-left directions would catch a mistaken assumption about a default alignment.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -50,20 +49,14 @@
     // The padding comes before the background in the modifier chain, so the background is drawn
     // only inside the padded area and the insets stay uncoloured.
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .padding(paddingValues)
-            .background(
-                DexPolarisUITheme.colorScheme.backgroundSecondary
-            )
+            .background(DexPolarisUITheme.colorScheme.backgroundSecondary)
     ) {
         // There is no top padding, so the section header starts right at the top of the padded
         // Box, with 16dp on each side and 24dp below.
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
         ) {
             DexSectionHeader(
                 text = stringResId(SectionHeaderText.INSTANCE),
@@ -79,8 +72,7 @@
             // between rows.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // This row's third argument comes from a helper that takes two Short keys, both
                 // derived from the same HeaderTagKey value with different constants.
